Rows can be read and changed either raw or formatted, but each choice is a separate call with its own name: one pair for partial rows, one for rows, one for changing a row. Code that lets the user switch between raw and formatted has to branch at every such call, and one missed branch means rows are read in one form and written back in the other. Callers should be able to choose the form once and use that choice for both fetching and changing rows. All existing calls must keep working exactly as they do, and remote implementations should need no change.

The interface offers row access in two parallel sets. `_getPartialRows` and `_getRows` have the counterparts `_getPartialFormattedRows` and `_getFormattedRows`, and the comment on `_setRow` already treats it and `_setFormattedRow` as a pair that takes the same lists. Within each pair the parameters are the same: a column id and a row id for fetching, or a row id with the old and the new list for changing. Only the name tells the forms apart.

That means the form is never a value a caller can hold. A table view with a raw/formatted switch has to keep its own flag and test it at every call, in three separate decisions. Nothing ties the decision made when fetching to the one made when changing. If one of them is forgotten, the code still compiles, because the signatures match, and a formatted list goes into the raw call or the other way round. What the server then does with it I can't say from here, but it is probably a failed match on the old row or a wrongly stored value.

So I want the form to be a type with two constants, each knowing its three calls. I'll nest an enum `RowForm` in the interface with `RAW` and `FORMATTED`, and give it `getPartialRows`, `getRows` and `setRow`, declared abstract and implemented per constant. Leaving out a case for one form then becomes a compile error, which a boolean test inside a shared method would not give me.

The obvious alternative is a set of extra methods on the interface itself, taking a flag. New abstract methods would break every implementer, and the remote client class implements these operations one by one with the signatures they have today. Default methods would avoid that, but they would sit among the remote operations looking like calls the server answers, and overloading a name such as `_getRows` is risky if anything on the remote side looks operations up by name, which would have to be checked. A nested type leaves the set of remote operations as it is. It also needs nothing from the language newer than enums.

The new methods take the data set as their first argument and otherwise keep the parameter order of the calls they forward to. For `setRow` that order matters: the old and the new row have the same type, so swapping them would go unnoticed by the compiler. I pass `oldRowHList` before `rowHList` in both constants. The results are handed back untouched, including the int from changing a row, since I have no ground for interpreting it here.

Take a view at column 1, row 20. Today it calls `_getRows(1, 20)` when raw and must branch to `_getFormattedRows(1, 20)` when formatted. When the user changes that row, it must branch again between `_setRow(20, oldRow, newRow)` and `_setFormattedRow(20, oldRow, newRow)`. With the enum the view holds `form`. `form.getRows(dataSet, 1, 20)` ends in `_getFormattedRows(1, 20)` when `form` is `FORMATTED`, and `form.setRow(dataSet, 20, oldRow, newRow)` ends in `_setFormattedRow(20, oldRow, newRow)`. With `RAW` the same two lines reach `_getRows` and `_setRow`. Each helper makes exactly one remote call, so there is no extra traffic.

Adding rows is a row operation that stays outside. The remote client has a single `_addRow` with two lists and no formatted twin, so there is nothing to choose between. Offering it on `FORMATTED` would suggest a conversion that doesn't happen. I'll say so in the enum's comment, because someone using it for fetching and changing will probably look for adding there too.

Some comments should move with this. The file header mentions only the string constants as help for callers, so it should mention the new type as well. The fetching methods carry no comment about having twins, and the one on `_setRow` doesn't say how to choose. Short pointers at the raw getters, at `_setRow` and at the formatted getters let a reader arriving at any of them find the counterpart and the enum. No existing signature or constant value changes.

A test can use a dynamic proxy for the interface that records the method name and arguments. Two forms times three operations gives six cases, each checking that exactly one call arrives, with the expected name and the arguments in order. For `setRow` the old and the new list should be distinct objects, so a swap fails. The value the proxy returns should come back unchanged, for example 7 from both `_setRow` and `_setFormattedRow`.

@@ -2,7 +2,8 @@
  * Declares remote calls for row-level data set access: opening and closing, counting rows and
  * columns, fetching raw or formatted rows by column and row id, and changing, adding, committing
  * and deleting rows. Row data, where conditions and displayed columns are passed as HListInterface
- * lists. The string constants give callers fixed keys.
+ * lists. The string constants give callers fixed keys, and RowForm lets them choose raw or
+ * formatted rows once for both fetching and changing.
  */
 package com.ralnoro.sasserver.dataset;
 
@@ -32,6 +33,47 @@
 
 	public static final String TYPE = "TYPE";
 
+	/**
+	 * The form in which rows are fetched and changed. A caller that can work in either form
+	 * holds one of these and uses it for both, so that a row is written back in the form it
+	 * was read in. Adding rows is not covered, as _addRow has no formatted counterpart.
+	 */
+	public enum RowForm {
+		RAW {
+			public HListInterface getPartialRows(RemoteDataSetInterface dataSet, int columnID, int rowID) {
+				return dataSet._getPartialRows(columnID, rowID);
+			}
+
+			public HListInterface getRows(RemoteDataSetInterface dataSet, int columnID, int rowID) {
+				return dataSet._getRows(columnID, rowID);
+			}
+
+			public int setRow(RemoteDataSetInterface dataSet, int rowID, HListInterface oldRowHList, HListInterface rowHList) {
+				return dataSet._setRow(rowID, oldRowHList, rowHList);
+			}
+		},
+
+		FORMATTED {
+			public HListInterface getPartialRows(RemoteDataSetInterface dataSet, int columnID, int rowID) {
+				return dataSet._getPartialFormattedRows(columnID, rowID);
+			}
+
+			public HListInterface getRows(RemoteDataSetInterface dataSet, int columnID, int rowID) {
+				return dataSet._getFormattedRows(columnID, rowID);
+			}
+
+			public int setRow(RemoteDataSetInterface dataSet, int rowID, HListInterface oldRowHList, HListInterface rowHList) {
+				return dataSet._setFormattedRow(rowID, oldRowHList, rowHList);
+			}
+		};
+
+		public abstract HListInterface getPartialRows(RemoteDataSetInterface dataSet, int columnID, int rowID);
+
+		public abstract HListInterface getRows(RemoteDataSetInterface dataSet, int columnID, int rowID);
+
+		public abstract int setRow(RemoteDataSetInterface dataSet, int rowID, HListInterface oldRowHList, HListInterface rowHList);
+	}
+
 	public abstract HListInterface _fopen(String fileref, String openModeCC);
 
 	public abstract HListInterface _finfo();
@@ -49,12 +91,17 @@
 	 */
 	public abstract int _setDataSet(String datasetName, String viewName);
 
+	/**
+	 * _getPartialRows and _getRows fetch raw rows; _getPartialFormattedRows and
+	 * _getFormattedRows are their formatted counterparts. RowForm chooses between them.
+	 */
 	public abstract HListInterface _getPartialRows(int columnID, int rowID);
 
 	public abstract HListInterface _getRows(int columnID, int rowID);
 
 	/**
 	 * _setRow and _setFormattedRow take both the old and the new row list for the row id.
+	 * RowForm chooses between them to match the form the row was fetched in.
 	 */
 	public abstract int _setRow(int rowID, HListInterface oldRowHList, HListInterface rowHList);
 
@@ -64,6 +111,10 @@
 
 	public abstract int _deleteRow(int rowID);
 
+	/**
+	 * _getPartialFormattedRows and _getFormattedRows take the same ids as the raw
+	 * _getPartialRows and _getRows. RowForm chooses between them.
+	 */
 	public abstract HListInterface _getPartialFormattedRows(int columnID, int rowID);
 
 	public abstract HListInterface _getFormattedRows(int columnID, int rowID);
